The chat cache helpers run their work on a background executor and swallow every exception, so a caller has no way to know when clearing, preparing or dumping the chat cache has actually finished, or whether it worked. Code that must not touch chats until the disk caches are registered, or that wants to react when a dump fails, can only guess. Callers should be able to pass an optional callback that is told, once the task has run, whether it succeeded. Existing callers that pass nothing must behave exactly as before.

Today each of the three public methods, `clearChatCache`, `prepareChatCache` and `dumpChatCache`, hands a `Runnable` to the executor named "chats-cache-executor" and returns at once. Inside each runnable the real work sits in a try block whose catch only calls `InstabugSDKLogger.error`. The header comment states this plainly: callers never see a failure. That is a sound default for fire-and-forget maintenance, but it leaves no hook at all. A caller that prepares the cache cannot learn when the two `OnDiskCache` instances are registered with `CacheManager`, and a caller that dumps cannot learn that `ChatCache.dump()` threw and `ChatCacheManager.flush()` never ran.

What I want is an optional completion notice carrying one boolean: true when the try block ran to its end, false when the catch was taken. I define a small nested interface with a single `onCacheTaskFinished(boolean succeeded)` method and add an overload of each method that takes it. The old signatures stay and simply delegate with `null`, so every existing call compiles and runs unchanged, including the log messages, which I leave word for word.

I considered two other shapes. One is to let exceptions escape, but that breaks the promise in the header comment and the task runs on another thread anyway, so there is nobody to catch it. The other is to return something like a `Future`, but the code goes through `execute` on a named executor from `PoolProvider`, not a `submit`, and I would rather not depend on the executor type. A plain callback fits the `Runnable` style the file already uses.

Where the callback is invoked matters. I call it inside the try, right after the last unit of work, with true, and inside the catch, after the existing log line, with false. That keeps each runnable's structure as it is. The danger is that a listener which throws from the success call would fall into the catch, get logged as "failed to clean chat cache" and then be called a second time with false. To rule that out, both calls go through a private helper that returns early on a null listener and wraps the call in its own try/catch that only logs. So every task notifies the listener at most once, and a faulty listener can never be mistaken for a failed cache task.

The listener runs on the executor thread, not the caller's thread, and I say so in the interface's comment so nobody touches UI from it without switching threads. Since all three methods share one named executor, tasks probably run one after another, so a listener on `prepareChatCache` firing means a later `dumpChatCache` will see the registered caches; that ordering still depends on how `PoolProvider` builds named executors and should be checked rather than promised in the comment. The header comment's claim that callers never see a failure becomes false, so I reword it: they never see an exception, but a caller that passes a listener is told afterwards whether the task succeeded.

Two examples. Calling `prepareChatCache(context)` today, with the `OnDiskCache` constructor throwing, logs "failed to prepare chat cache due to ..." and nothing else happens; after the change the same call behaves identically, while `prepareChatCache(context, listener)` logs the same line and then calls `onCacheTaskFinished(false)` once. Calling `dumpChatCache(listener)` where `ChatCache.dump()` succeeds and `ChatCacheManager.flush()` succeeds gives `onCacheTaskFinished(true)`; if `dump()` throws, the flush is still skipped, as the existing comment notes, and the listener gets false.

The `context` parameter is already captured by the anonymous runnable without `final`, relying on it being effectively final, so I capture `listener` the same way and keep the file's existing style rather than adding modifiers.

A test should use an executor that runs tasks inline and pin down that success yields exactly one call with true, that a throwing `ChatCache.clear()` yields exactly one call with false, that the no-argument overloads still work with no listener, and that a listener throwing on the true call is not invoked again with false.

@@ -1,7 +1,8 @@
 /*
  * Runs chat cache maintenance (clearing, registering the disk caches, dumping) as tasks on the
  * executor named "chats-cache-executor", so each public method returns before its work is done.
- * Every task catches any Exception and only logs it, so callers never see a failure.
+ * Every task catches any Exception and only logs it, so callers never see an exception; a caller
+ * that passes a listener is told afterwards whether the task succeeded.
  */
 package com.instabug.chat.cache;
 
@@ -18,7 +19,21 @@
  * Utility class responsible for Clearing, preparing, and dumping chat cache
  */
 public class CacheUtility {
+
+    /**
+     * Notified once a chat cache task has run on the "chats-cache-executor" executor.
+     * {@code succeeded} is false when the task hit an exception, which is still only logged.
+     * The callback runs on the executor thread, not on the thread that submitted the task.
+     */
+    public interface OnCacheTaskListener {
+        void onCacheTaskFinished(boolean succeeded);
+    }
+
     public static void clearChatCache() {
+        clearChatCache(null);
+    }
+
+    public static void clearChatCache(OnCacheTaskListener listener) {
         // All three methods submit to this same named executor rather than working on the calling
         // thread.
         PoolProvider.getNamedExecutor("chats-cache-executor").execute(new Runnable() {
@@ -26,8 +41,10 @@
             public void run() {
                 try {
                     ChatCache.clear();
+                    notifyListener(listener, true);
                 } catch (Exception e) {
                     InstabugSDKLogger.error("CacheUtility", "failed to clean chat cache "+e.getMessage());
+                    notifyListener(listener, false);
                 }
 
             }
@@ -35,6 +52,10 @@
     }
 
     public static void prepareChatCache(Context context) {
+        prepareChatCache(context, null);
+    }
+
+    public static void prepareChatCache(Context context, OnCacheTaskListener listener) {
         PoolProvider.getNamedExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +67,10 @@
 
                     OnDiskCache<ReadQueue> secondCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadQueue.class);
                     CacheManager.getInstance().addCache(secondCache);
+                    notifyListener(listener, true);
                 } catch (Exception e) {
                     InstabugSDKLogger.error("CacheUtility", "failed to prepare chat cache due to "+e.getMessage());
+                    notifyListener(listener, false);
                 }
 
             }
@@ -55,6 +78,10 @@
     }
 
     public static void dumpChatCache() {
+        dumpChatCache(null);
+    }
+
+    public static void dumpChatCache(OnCacheTaskListener listener) {
         PoolProvider.getNamedExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +90,25 @@
                     // exception from the dump skips the flush.
                     ChatCache.dump();
                     ChatCacheManager.flush();
+                    notifyListener(listener, true);
                 } catch (Exception e) {
                     InstabugSDKLogger.error("CacheUtility", "failed to dump chat cache "+e.getMessage());
+                    notifyListener(listener, false);
                 }
             }
         });
     }
+
+    private static void notifyListener(OnCacheTaskListener listener, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        // Guarded separately so a failing listener is never reported as a failed cache task
+        // and is never called a second time.
+        try {
+            listener.onCacheTaskFinished(succeeded);
+        } catch (Exception e) {
+            InstabugSDKLogger.error("CacheUtility", "chat cache listener failed "+e.getMessage());
+        }
+    }
 }
